When a swipe item's view tree lacks several required views, binding fails on the first one only. The message names that single id, so fixing a broken layout means repeated rounds of fixing one view and rerunning. The nested header section is also bound as soon as its container is found, even when a later view at this level turns out to be missing and the whole bind fails anyway. Binding should check every required view at this level first. One failure should name all the missing ids, and a single missing view should still give today's message. Nested sections should be bound only when nothing at this level is missing.

Today bind works through a labelled block. It sets id to one of the ViewIds constants, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The checks run in a fixed order: itemHeader, icon, leftPanel, rightPanel, swipeLayout, actionPanel, itemTitleText, itemSubtitleText. Whatever else is missing further down that list goes unreported.

A second weakness sits in the same block. SwipeContentBinding.bind(itemHeader) runs straight after the itemHeader lookup succeeds, before icon and the rest are checked. The comment there admits this, saying it "runs even when a later lookup here then fails". If the header section is itself incomplete, the nested bind probably throws its own exception first. That hides the fact that this level also has gaps. If the header section is fine, its binding is built and then discarded when a later lookup fails.

I want every lookup at this level to run unconditionally. Each missing id goes into a List<Integer>, in the same order the checks run today. After the last lookup, a non-empty list means throwing one NullPointerException. Only when the list is empty do the two nested binds run, SwipeContentBinding.bind on itemHeader first and SwipeActionBinding.bind on actionPanel second, the same relative order as now. The constructor call and its argument order stay as they are.

The message needs care. Code or tests that match today's text should keep working when only one view is missing. So a small private helper returns exactly "Missing required view with ID: " plus the resource name when the list has one entry. When there are several, it returns "Missing required views with IDs: " followed by every resource name, joined with a comma and a space. The exception type stays NullPointerException, so anything that catches it is unaffected.

Here is an example. Take a view tree with every required view present except icon and the view under ViewIds.itemSubtitleText. Today, bind finds itemHeader and runs SwipeContentBinding.bind on it. It then fails at icon and throws "Missing required view with ID: " plus getResourceName(ViewIds.icon). The missing subtitle view is never mentioned. Under the new lines, all eight lookups run and two ids are collected. No nested bind runs, and the message is "Missing required views with IDs: " plus the icon's resource name, ", ", and the subtitle's resource name.

A second example is a tree missing only leftPanel. Today the text is "Missing required view with ID: " plus leftPanel's resource name. Under the new lines the text is identical. The only difference is that SwipeContentBinding.bind is no longer called on the way. For a complete tree, nothing a caller can observe changes. Both nested bindings are built in the same order and the same object comes back.

I considered keeping the labelled block and replacing each break with an add to the list. That leaves a label nothing breaks to and an id variable that is only scratch space. Passing the ViewIds constant straight into findChildViewById and into the list reads better. It also removes the risk of reading a stale id. I also considered wrapping the nested binds in a try and merging their failures into this message. But the file's header says what an incomplete nested section does is decided by those classes, so I leave their exceptions alone. I only make sure they cannot pre-empt a report about this level.

Some edge cases follow from the order. If itemHeader or actionPanel is missing, the corresponding nested bind cannot run anyway, and the new code never tries. If every view at this level exists but the action section is incomplete, SwipeContentBinding.bind still runs before SwipeActionBinding.bind throws, exactly as today. If all eight views are missing, the message lists eight names in lookup order. The first name in any multi-view message is always the one today's message would have named, so nothing that reads the start of the text loses information.

The resource-name lookup still goes through rootView.getResources().getResourceName, once per missing id. That path only runs when binding is already failing, so the extra calls cost nothing on the normal path. The helper returns the exception rather than throwing it, so bind keeps a visible throw statement, the compiler sees that the method cannot fall through, and the nested binds after it need no further null handling.

Beyond the method itself, three other places need attention. The header comment says a missing view "throws NullPointerException naming its id". That becomes false for several missing views, so it must describe the collected report and the delayed nested binds. The comment that explains the early nested bind has to go, because the behaviour it warns about no longer exists. The file also needs imports for java.util.ArrayList and java.util.List, which I place in their own group after the existing ones.

Callers go through SwipeItemBinding.inflate(layoutInflater) and then use actionPanel, swipeLayout and the other fields. They only ever see a successful bind, so their behaviour is untouched. Field names, types and nullness annotations stay the same.

A test should inflate or build a tree missing two top-level views and assert the plural message with both resource names in lookup order. A second test should assert that the single-view message is byte for byte what it is today. A third should build a tree where the header section is incomplete and a top-level view such as icon is also missing. It should assert that the exception names icon, proving the nested bind did not run first. A fully valid tree should still bind, with actionPanel and itemHeader wrapping the views found under their ids.

@@ -3,9 +3,10 @@
  * right RelativeLayout panels, an icon, title and subtitle text, and two nested sections. For each
  * nested section, bind finds its container view and passes it to SwipeContentBinding.bind or
  * SwipeActionBinding.bind, then stores the resulting binding rather than the raw view, so callers
- * reach those children through itemHeader and actionPanel. A missing view at this level throws
- * NullPointerException naming its id; what the nested bind calls do with an incomplete section is
- * decided by those classes.
+ * reach those children through itemHeader and actionPanel. Every view at this level is looked up
+ * before anything fails; if any are missing, one NullPointerException names all of their ids in
+ * lookup order, and the nested bind calls do not run. Once this level is complete, what the nested
+ * bind calls do with an incomplete section is decided by those classes.
  */
 package ui.binding;
 
@@ -26,6 +27,9 @@
 import app.analytics.impl.ViewIds;
 
 import com.zerobranch.layout.SwipeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwipeItemBinding implements ViewBinding {
   @NonNull
@@ -103,73 +107,86 @@
 
   @NonNull
   public static SwipeItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.itemHeader;
-      // Kept as a plain View because only the nested binding below needs its concrete type.
-      View itemHeader = ViewBindings.findChildViewById(rootView, id);
-      if (itemHeader == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one exception names all the
+    // ids that are missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Kept as a plain View because only the nested binding below needs its concrete type.
+    View itemHeader = ViewBindings.findChildViewById(rootView, ViewIds.itemHeader);
+    if (itemHeader == null) {
+      missingIds.add(ViewIds.itemHeader);
+    }
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.icon);
+    if (icon == null) {
+      missingIds.add(ViewIds.icon);
+    }
+
+    RelativeLayout leftPanel = ViewBindings.findChildViewById(rootView, ViewIds.leftPanel);
+    if (leftPanel == null) {
+      missingIds.add(ViewIds.leftPanel);
+    }
+
+    RelativeLayout rightPanel = ViewBindings.findChildViewById(rootView, ViewIds.rightPanel);
+    if (rightPanel == null) {
+      missingIds.add(ViewIds.rightPanel);
+    }
+
+    SwipeLayout swipeLayout = ViewBindings.findChildViewById(rootView, ViewIds.swipeLayout);
+    if (swipeLayout == null) {
+      missingIds.add(ViewIds.swipeLayout);
+    }
+
+    // Kept as a plain View for the same reason as itemHeader.
+    View actionPanel = ViewBindings.findChildViewById(rootView, ViewIds.actionPanel);
+    if (actionPanel == null) {
+      missingIds.add(ViewIds.actionPanel);
+    }
+
+    // titleText and subtitleText use ViewIds.itemTitleText and ViewIds.itemSubtitleText, not the
+    // ids InputFormBinding uses for fields of the same names.
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.itemTitleText);
+    if (titleText == null) {
+      missingIds.add(ViewIds.itemTitleText);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.itemSubtitleText);
+    if (subtitleText == null) {
+      missingIds.add(ViewIds.itemSubtitleText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binds run only once every view at this level is known to exist, itemHeader
+    // first and then actionPanel; each found view becomes the root of a nested binding, and only
+    // that binding is stored.
+    SwipeContentBinding binding_itemHeader = SwipeContentBinding.bind(itemHeader);
+    SwipeActionBinding binding_actionPanel = SwipeActionBinding.bind(actionPanel);
+
+    // Arguments follow constructor order; leftPanel and rightPanel are both RelativeLayout and
+    // titleText and subtitleText are both TextView, so a swap there compiles but binds the wrong
+    // views.
+    return new SwipeItemBinding((ConstraintLayout) rootView, binding_actionPanel,
+        binding_itemHeader, icon, leftPanel, rightPanel, subtitleText, swipeLayout, titleText);
+  }
+
+  // One missing view keeps the single-view message; several are listed comma separated.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested bind runs at once, before icon and the rest are checked, so it runs even when a
-      // later lookup here then fails and the whole bind throws.
-      SwipeContentBinding binding_itemHeader = SwipeContentBinding.bind(itemHeader);
-
-      id = ViewIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.leftPanel;
-      RelativeLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-      if (leftPanel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rightPanel;
-      RelativeLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-      if (rightPanel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.swipeLayout;
-      SwipeLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.actionPanel;
-      View actionPanel = ViewBindings.findChildViewById(rootView, id);
-      if (actionPanel == null) {
-        break missingId;
-      }
-      // Same pattern as itemHeader: the found view becomes the root of a SwipeActionBinding, and
-      // only that binding is stored.
-      SwipeActionBinding binding_actionPanel = SwipeActionBinding.bind(actionPanel);
-
-      // titleText and subtitleText use ViewIds.itemTitleText and ViewIds.itemSubtitleText, not the
-      // ids InputFormBinding uses for fields of the same names.
-      id = ViewIds.itemTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Arguments follow constructor order; leftPanel and rightPanel are both RelativeLayout and
-      // titleText and subtitleText are both TextView, so a swap there compiles but binds the wrong
-      // views.
-      return new SwipeItemBinding((ConstraintLayout) rootView, binding_actionPanel,
-          binding_itemHeader, icon, leftPanel, rightPanel, subtitleText, swipeLayout, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
